Tapping a tel:, mailto: or similar link on a page shown in the open-link screen does nothing useful today: the embedded web view tries to load it itself and fails. Such links should be handed to an installed app that can handle them, while ordinary web links keep loading in place.

The page client's shouldOverrideUrlLoading always returns false, so every navigation is loaded by the DWebView itself. That is right for http and https addresses. A WebView cannot display schemes like tel:, mailto:, sms: or app-specific deep links, though. When a page links to one of these, the web view tries to load it and shows an error page instead of opening the dialer or mail client. The method receives a WebResourceRequest whose getUrl() gives the target Uri, so the scheme is readily available to decide on.

I keep a short list of schemes the web view can really show: http, https, about, data and file. A missing scheme also stays in the web view. For those the method behaves exactly as now, including the existing super call with its ignored result, and returns false. Any other scheme becomes an ACTION_VIEW Intent started from the activity, and the method returns true so the web view does not try to load it. I prefer an allow-list of web schemes over a block-list of tel:, mailto: and the like, because pages can use any number of custom schemes and all of them need the same handling. Comparisons use equalsIgnoreCase, since a link may spell the scheme in upper case.

If no installed app handles the target, startActivity throws ActivityNotFoundException. I catch it and log it with Log.d, which the client already uses in onReceivedSslError, and still return true. The user then stays on the current page instead of getting a crash or an error page. The change needs new imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes. The progress bar, title handling and JsApi registration are untouched.

Take a tap on "tel:10086". At present the method returns false and the web view shows its unknown-scheme error. With the new lines the scheme "tel" is not in the list, so an ACTION_VIEW intent with that Uri is started and the method returns true. A tap on an https link still returns false and loads in place, as before. A Robolectric test can launch the activity with a url extra, call the client's shouldOverrideUrlLoading with a request for a tel: Uri, and check two things: the result is true, and the next started activity is an ACTION_VIEW with that Uri. A second case should check that an https request still returns false.

@@ -7,7 +7,10 @@
  */
 package com.ralnevia.fmcloud.ui.section;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -141,10 +144,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The super call's result is ignored. Returning false lets the WebView load every
-            // requested URL itself.
-            super.shouldOverrideUrlLoading(view, url);
-            return false;
+            Uri target = request.getUrl();
+            String scheme = target.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file")) {
+                // The super call's result is ignored. Returning false lets the WebView load
+                // ordinary web addresses itself.
+                super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+            // Links such as tel: or mailto: cannot be shown by the WebView, so they are handed
+            // to whichever installed app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                Log.d("shouldOverrideUrlLoading", "no app for " + target);
+            }
+            return true;
         }
 
 
